Each time initData runs, the home screen builds a new HomeFragmentPresenter, and that presenter fills its four lists while it is being constructed. When the same fragment instance sets up its view again in the same context, all of that work is repeated before the screen can be bound. Going back to the home screen should not pay for it again. While the context is unchanged, a later initData should bind the presenter that already exists, with its lists as they stand. A different context must still get its own presenter, and first-time setup must behave as it does now.

The costly step is in initData. It assigns a new HomeFragmentPresenter to presenter on every call, hands it to mBiding, and then calls executePendingBindings, which evaluates the binding immediately. The existing comment says that the presenter fills its four lists during construction, so the constructor call is where the work happens. All of it finishes before the binding can read anything, so it delays the moment at which the home screen has content.

That cost is reasonable once per fragment, but initData is tied to the view rather than to the fragment. The header comment says that initUI must run first because it assigns the binding that initData writes to. BaseFragment probably runs this pair again whenever the view is recreated, for example on return from the back stack. I still have to check that in BaseFragment. In that case only the binding is new. The fragment passed as the listener is the same object, and the context usually is too, so the second presenter gets the same arguments as the first and fills its four lists again.

I therefore want to keep the presenter for as long as both constructor arguments are the same. The listener is always this, so only the context needs comparing. A private field, presenterContext, remembers the context that the current presenter was built with, and a small private function decides whether to build or reuse. The comparison is by identity, because the question is whether this is the same context object. The binding still receives the presenter on every call, since a recreated view has a new binding that has never seen it, and executePendingBindings stays where it is.

The obvious alternative is to postpone construction until after the first frame. That would move the work without removing it, and the screen would first bind without a presenter. It would also leave the public lateinit property presenter unset for a while after initData returns, so any code that reads it at that point would fail. Creating the presenter only once and never checking the context would be shorter, but a fragment instance that ends up in another activity would then keep a presenter tied to the old one.

Two calls show the difference. Suppose initData runs twice on one fragment with the same activity as its context. Today that constructs two presenters and fills eight lists in total. With the check, presenterContext is null on the first call, so a presenter is built and four lists are filled; on the second call the contexts are identical, so the total stays at four. If the second call comes with a different activity, the contexts differ, and a second presenter is built exactly as today.

A null context needs care, because presenterContext also starts out as null. Comparing the two alone would treat them as equal and return presenter before it has ever been assigned, which throws for a lateinit property. The condition therefore always builds when the current context is null, which matches the present behaviour. The field is assigned only after the constructor returns, so if construction throws, the next call tries again. The field does keep a reference to the activity, but mainActivity in the same class already does so when the host is a MainActivity.

One effect is visible from outside. After a view is recreated in the same context, presenter is the same object as before, so its lists keep whatever they held instead of being refilled. If those lists come from a source that changes while the app is open, that would need a separate refresh, and the presenter should be checked for this. The header comment also has to change, because it says that the binding gets a new presenter.

MainJobTest asserts that the shown fragment is a HomeFragment and refers to its class, and neither depends on how the presenter is obtained. A useful test would call initUI and initData twice on an attached fragment and assert that presenter is the same instance and that the current binding holds it. A second test should move the fragment to another activity and assert that the instance differs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen: it casts the base binding to the home layout's binding, gives that
- * binding a new HomeFragmentPresenter through data binding, and turns the search menu action into
- * a launch of SecondaryActivity showing SearchFragment. initUI must run before initData, because
- * initData writes to the binding that initUI assigns.
+ * binding a HomeFragmentPresenter through data binding, and turns the search menu action into
+ * a launch of SecondaryActivity showing SearchFragment. The presenter is expensive to build, so it
+ * is kept and bound again for as long as the fragment's context stays the same. initUI must run
+ * before initData, because initData writes to the binding that initUI assigns.
  */
 package com.cyvilix.mangaapp.ui.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +25,14 @@
      * Set only when the host is a MainActivity. While it is null, the search action opens nothing.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Assigned by initData. The same instance survives later initData calls in the same context.
+     */
     lateinit var presenter: HomeFragmentPresenter
+    /**
+     * The context that [presenter] was built with, or null while no presenter can be reused.
+     */
+    private var presenterContext: Context? = null
 
     override fun initListener() {
 
@@ -42,11 +51,25 @@
     }
 
     public override fun initData() {
-        // The presenter fills its four lists while it is being constructed, so they already hold
-        // data when the binding first reads it.
-        presenter = HomeFragmentPresenter(this, context)
-        mBiding.presenter = presenter
+        // The binding may be new even when the presenter is not, so it is always set here.
+        mBiding.presenter = obtainPresenter()
         mBiding.executePendingBindings()
+    }
+
+    /**
+     * Returns the existing presenter if it was built with the current context, and builds a new
+     * one otherwise.
+     */
+    private fun obtainPresenter(): HomeFragmentPresenter {
+        val currentContext = context
+        // A null context never matches, because presenterContext is also null before the first build.
+        if (currentContext == null || currentContext !== presenterContext) {
+            // The presenter fills its four lists while it is being constructed, so they already
+            // hold data when the binding first reads it.
+            presenter = HomeFragmentPresenter(this, currentContext)
+            presenterContext = currentContext
+        }
+        return presenter
     }
 
     override fun setLayout(): Int {
